Logging in by account, registering or logging in by phone code leaves the user stored and set as the SDK's current user before the caller hears about it. Visitor login does neither: the caller only gets the raw reply and has to repeat that work itself, in the right order. Callers should be able to ask for a visitor login that leaves the user in place just as the other logins do. The visitor login that exists today must keep behaving as it does now, and registration, account login and phone login must give the same results as before.

Registration, account login and mobile login all finish the same way. On success they save the raw body under "user_info", parse it with Helper.parserUserinfo, hand the parsed user to the SDK impl through setUserInfo, and only then forward the body to the caller. The visitor login is the odd one out. It passes the caller's callback through MainThreadHttpCallback, and its own comment says the reply is neither saved nor set, so the caller has to do that itself.

That is an awkward thing to leave to a caller. To get it right, it has to know the storage key, know which helper parses the body, and know that both steps belong before anything that reads the current user. A caller that skips the save but sets the user gets a session that works now and leaves nothing stored. All of that knowledge already sits in this class, so it makes sense to offer it here.

I cannot simply make visitorLogin save the user for everyone. GamesdkImpl already calls it with a callback of its own, and that callback probably deals with the user in its own way, perhaps with steps between the reply and setting the user. Saving behind its back would change what is stored and when the current user changes. So the behaviour has to be something a caller asks for, and the one-argument form must keep doing exactly what it does.

The natural shape is a second visitorLogin that takes a saveUser flag ahead of the callback. The existing one-argument method calls it with false, which selects the same MainThreadHttpCallback as today. The request itself is built in one place only, so the app_id, device_id, plat and channel fields and the /login/visitor path are identical for both values of the flag. Only what happens to a successful reply differs, and the server sees no difference.

For the saving side, the obvious but poor route is to paste the anonymous callback a fourth time. There are already three copies, in register, login and loginMobile, and their statements match one for one; only the comments vary. A fourth would make it easier for one of them to drift, say by picking another key or by notifying the caller before setting the user. The whole promise of the new option is that a visitor login ends like the others, and the firmest way to keep that promise is for all four to run the same code.

So I want a small nested class, SaveUserHttpCallback, that extends MainThreadHttpCallback. Its onSuccess saves the body, parses it, sets the user and then calls super.onSuccess, which forwards the body as the plain wrapper does. It does not override onFail, because the three inline versions do nothing on failure except pass the code and message on through HttpClient.fail, and that is precisely what the inherited onFail does. A static helper method that performs the save would also work, but each request would then still need its own anonymous class around it, so most of the repetition would stay.

Take a successful visitor reply with the body {"token":"abc"}. Today visitorLogin(callback) gives the caller that string, writes nothing under "user_info" from here, and leaves the current user as it was. With the new method, visitorLogin(false, callback) gives the same result. visitorLogin(true, callback) writes {"token":"abc"} under "user_info", sets whatever Helper.parserUserinfo makes of it as the current user, and then delivers the same unchanged string to the caller's onSuccess.

Now take a failure, with code 500 and message "busy". In every form, the caller's onFail receives 500 and "busy", and neither the stored body nor the current user changes. That matters for someone who is already logged in by account and whose visitor attempt fails: the earlier user stays in place. A successful visitor login with saving on does replace the earlier stored user, because it writes the same key as every other login. That is the rule account login already follows, and I think it is what a caller asking for this wants.

For the three existing methods, the order of work does not move. The save, the parse and the setUserInfo call still run directly inside the callback that is handed to doPost, and only the notification to the caller is posted to the main thread. The bodies and error values that reach callers are the same too. The login and registration windows therefore need no adjustment, since the signatures they use are untouched.

One assumption needs checking: that the visitor reply has the same layout as the account reply, so that Helper.parserUserinfo understands it. It is probably so, since the comment on visitorLogin already expects the caller to save that reply and set it as the current user, but I would confirm it against a real response from the test environment before any caller switches the flag on. Until one does, nothing depends on it, because the existing form passes false.

Some comments go stale along with this. The header describes inline callbacks that first save the user, and the comment in register says it handles the result inline instead of through MainThreadHttpCallback. Both need to describe the shared class. The visitorLogin comment should still warn that the short form leaves storing to the caller, and it should now point to the alternative. The remark that the latest successful login replaces the stored user is worth keeping, and it belongs in the shared class, where it covers all four cases.

A test should drive SaveUserHttpCallback directly with a recording callback. It should check that after onSuccess the body is stored under "user_info" and the current user is set by the time the recorder is called, and that the recorder gets the body unchanged. A second case should call onFail and check that the code and message arrive while storage and user stay as they were. For the visitor login, the cases to pin down are that the one-argument form and false store nothing, and that true stores the reply.

@@ -4,8 +4,8 @@
  * BASE_URL and BUILD_URL are null, so every request URL starts with the text "null". Each request
  * method fills an HttpBuilder with app and device fields, either one by one or from the query
  * string getCommonParams returns, then posts it. Most methods hand results to the caller on the
- * main thread, through MainThreadHttpCallback or through inline callbacks that first save the
- * user; the methods that pass the callback straight to doPost deliver it on whatever thread
+ * main thread, through MainThreadHttpCallback or SaveUserHttpCallback, which saves the user
+ * first; the methods that pass the callback straight to doPost deliver it on whatever thread
  * HttpBuilder calls it.
  */
 package com.renralix.gamesdk.net;
@@ -112,7 +112,7 @@
      */
     public static void register(String username, String password, HttpCallback callback) {
         // Sends the username and password with the four app and device fields that most methods
-        // here share, and handles the result inline instead of through MainThreadHttpCallback.
+        // here share, and saves the returned user before the caller is notified.
         HttpBuilder.newBuilder()
                 .putArgs("username", username)
                 .putArgs("password", password)
@@ -121,26 +121,7 @@
                 .putArgs("plat", DeviceInfo.getPlat())
                 .putArgs("channel", "renralix")
                 .setUrl(BASE_URL + "/reg")
-                .doPost(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String res) {
-                        // The raw body is saved first and the parsed user is set on the SDK impl
-                        // next, so the user is already in place when the caller's onSuccess runs.
-                        Storage.save("user_info", res);
-                        UserInfo userInfo = Helper.parserUserinfo(res);
-                        Gamesdk.getInstance().getImpl().setUserInfo(userInfo);
-                        // Hands the unchanged response body to the caller, posted to the main
-                        // thread.
-                        HttpClient.success(res, callback);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        // A failure saves nothing and only forwards the code and message on the
-                        // main thread.
-                        HttpClient.fail(errorCode, errorMsg, callback);
-                    }
-                })
+                .doPost(new SaveUserHttpCallback(callback))
                 .callHttp();
     }
 
@@ -168,15 +149,27 @@
      * @param callback 结果回调
      */
     public static void visitorLogin(HttpCallback callback) {
-        // Unlike the account and mobile logins, the visitor reply is neither saved nor set as the
-        // current user, so the caller has to do that itself.
+        // Neither saves the reply nor sets it as the current user, so the caller has to do that
+        // itself or pass saveUser as true to the other visitorLogin.
+        visitorLogin(false, callback);
+    }
+
+    /**
+     * 游客登录
+     *
+     * @param saveUser 登录成功后是否保存并设置为当前用户
+     * @param callback 结果回调
+     */
+    public static void visitorLogin(boolean saveUser, HttpCallback callback) {
+        // saveUser only decides what happens to a successful reply; the request is the same.
         HttpBuilder.newBuilder()
                 .putArgs("app_id", AppConfig.getInstance().getChannelAppId())
                 .putArgs("device_id", DeviceInfo.getDeviceId())
                 .putArgs("plat", DeviceInfo.getPlat())
                 .putArgs("channel", "renralix")
                 .setUrl(BASE_URL + "/login/visitor")
-                .doPost(new MainThreadHttpCallback(callback))
+                .doPost(saveUser ? new SaveUserHttpCallback(callback)
+                        : new MainThreadHttpCallback(callback))
                 .callHttp();
     }
 
@@ -215,22 +208,7 @@
                 .putArgs("plat", DeviceInfo.getPlat())
                 .putArgs("channel", "renralix")
                 .setUrl(BASE_URL + "/login/account")
-                .doPost(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String res) {
-                        // The key is the same one register and loginMobile write, so the latest
-                        // successful login replaces the stored user.
-                        Storage.save("user_info", res);
-                        UserInfo userInfo = Helper.parserUserinfo(res);
-                        Gamesdk.getInstance().getImpl().setUserInfo(userInfo);
-                        HttpClient.success(res, callback);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        HttpClient.fail(errorCode, errorMsg, callback);
-                    }
-                })
+                .doPost(new SaveUserHttpCallback(callback))
                 .callHttp();
     }
 
@@ -295,22 +273,7 @@
                 .putArgs("plat", DeviceInfo.getPlat())
                 .putArgs("channel", "renralix")
                 .setUrl(BASE_URL + "/login/mobile")
-                .doPost(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String res) {
-                        // The user is saved and set before the caller is notified, so the caller's
-                        // onSuccess already sees the user in place.
-                        Storage.save("user_info", res);
-                        UserInfo userInfo = Helper.parserUserinfo(res);
-                        Gamesdk.getInstance().getImpl().setUserInfo(userInfo);
-                        HttpClient.success(res, callback);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        HttpClient.fail(errorCode, errorMsg, callback);
-                    }
-                })
+                .doPost(new SaveUserHttpCallback(callback))
                 .callHttp();
     }
 
@@ -650,4 +613,23 @@
         }
     }
 
+    /**
+     * Saves the raw body and sets the parsed user on the SDK impl before the caller's onSuccess
+     * runs. A failure saves nothing and is only forwarded.
+     */
+    static class SaveUserHttpCallback extends MainThreadHttpCallback {
+        SaveUserHttpCallback(HttpCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(String res) {
+            // Every login writes this key, so the latest successful one replaces the stored user.
+            Storage.save("user_info", res);
+            UserInfo userInfo = Helper.parserUserinfo(res);
+            Gamesdk.getInstance().getImpl().setUserInfo(userInfo);
+            super.onSuccess(res);
+        }
+    }
+
 }
